In the my-coupons list, a coupon whose quantity is 0 or less loses only its "장 적용가능" line. The rest of the row still looks usable: its value is red and its product-page button is offered as long as the coupon has not expired. That invites users to shop with a coupon they have already used up.

Let a screen choose to have such coupons look exactly like expired ones, greyed out and without the button. The choice should be off by default, so existing screens look the same, and switching it should take effect on rows already in the list.

The question in bind is what makes a coupon look usable. At present only remainDay answers it. Every text color is chosen with item.coupon.remainDay >= 0, and btnMoveProductPage is set to GONE only when remainDay is below 0. The quantity plays no part in either decision.

The quantity does matter in one place: tvCouponAvailableCount is visible only when item.quantity > 0. So the code already expects that a quantity of 0 or less can arrive, and it treats that as nothing worth counting. The remaining views ignore this, and that leaves the row contradicting itself: the count is gone, but everything else says the coupon can be used.

Take a coupon with quantity 0 and remainDay 12. Under the present lines, the value is red500, the title is gray900, the use date is gray500 because 12 is greater than 7, and the button is VISIBLE. Only the count line is GONE. With the new option on, the value, title and use date all become gray400 and the button is GONE, which is how a coupon with remainDay -1 is drawn today.

I don't want to make this unconditional. A quantity of 0 could also mean that a coupon simply carries no count, and hiding the count line would then be the right and complete treatment. The backend's meaning for 0 still has to be checked, and changing the default would silently restyle rows on any screen that relies on today's look. An option that starts as false keeps the old result: with dimUsedUpCoupons off, the second half of the new condition is always true and remainDay alone decides.

The option could be a constructor parameter, but I prefer a property. The constructor takes a single lambda, so a second parameter after it would break any caller that uses trailing-lambda syntax, and one before it would break positional callers. MyCouponFragment also passes its callback under the name onClickCoupon, while the parameter here is called adapterClickListener. That mismatch has to be checked separately, and it is one more reason to leave the signature alone.

A property also allows switching while the list is on screen, for example from a toggle. For that to work, the setter has to call notifyDataSetChanged, because otherwise rows that are already bound keep their old colors until they are recycled. The setter returns early when the value is unchanged, so assigning the same value repeatedly doesn't cause needless rebinds. Setting it before any data arrives is harmless.

The decision itself goes into one function, isActive, which requires remainDay >= 0 and, in addition, either a quantity above 0 or the option being off. Expiry therefore always wins: a coupon with remainDay -1 and quantity 3 is inactive in both modes. The quantity test uses the same > 0 comparison as the count line, so 0 and negative quantities are treated alike in both places.

The smallest way to wire this in would be to swap the condition in each of the existing if/else pairs. I considered that, but the remainDay test is currently repeated for the value, count, title, minimum amount, maximum discount, use date and memo, and inverted for the button. With a two-part rule, one forgotten copy would produce a half-grey row. Instead, bind computes active once, and every view derives its look from that value.

Since each inactive branch picks the same gray400, a small stateColor helper can carry that fallback, and each text view only names its active color. The active colors stay what they are: red500 for the value, gray700 for the count, gray900 for the title, and gray500 for the minimum, maximum and memo lines. The helper returns a color resource id as an Int and leaves the call to changeTextColor at each view, so I don't need to know which receiver type that extension is declared on.

The use date needs some care because it has three outcomes rather than two. An active coupon with more than 7 days left is gray500, and one with 0 through 7 days is red500. I keep that choice as the active color and pass it through stateColor. For a negative remainDay the intermediate choice is red500, since -1 is not greater than 7, but stateColor discards it and returns gray400, so expired coupons keep their present color.

A second example confirms that ordinary coupons are unaffected. With quantity 2 and remainDay 5, the count line reads "2장 적용가능" in gray700, the use date is red500 and the button is VISIBLE, both under the present lines and under the new ones, whether the option is on or off. The same coupon with quantity 0 and the option on turns its date gray400. That is right, because a warning that a used-up coupon is about to expire is of no use to anyone.

Some things deliberately stay as they are. The click listener is still set on every bind, even when the button is hidden, so a recycled row can't call back with a stale item. The tag chips go through bindTags without any active state today, so they are not greyed for expired coupons, and used-up coupons follow the same treatment. The count line's color no longer matters for a used-up coupon because the line is hidden, but it goes through the same helper for consistency.

The comments have to follow the rule. The header says that styling depends on remainDay alone, which stops being true once the option is on, so it should describe both cases. The remark that a remainDay of 0 is still active belongs with isActive, where that boundary now lives. The comment above the button should speak of a greyed-out row rather than of a negative remainDay.

A test should bind coupons around both boundaries: remainDay -1 and 0, quantity 0 and 1, with the option off and on. With it off, only remainDay -1 should give gray400 and a hidden button. With it on, quantity 0 should do so as well, across all the text views and not just the value. It should also pin the use date at 7 and 8 days for an active coupon, and check that changing the option notifies the adapter's observers once while assigning the same value again does not.

@@ -3,8 +3,9 @@
  * tap on a row's product-page button to the constructor's callback. setItems replaces the
  * adapter's list and rebinds every row. onCreateViewHolder inflates the row binding, and
  * onBindViewHolder passes the item at that position to bind. Active versus greyed-out styling
- * depends on item.coupon.remainDay >= 0, so a coupon whose remainDay is negative is drawn in
- * gray400 and its button is hidden.
+ * depends on isActive: a coupon whose remainDay is negative is always drawn in gray400 and its
+ * button is hidden. With dimUsedUpCoupons on, the same goes for a coupon whose quantity is 0 or
+ * less.
  */
 package shaker.bar.com.presentation.view.coupon.my
 
@@ -24,6 +25,24 @@
  */
 class MyCouponAdapter(val adapterClickListener: ((CouponItem) -> Unit)) : RecyclerView.Adapter<MyCouponAdapter.MyCouponViewHolder>() {
     private val items = ArrayList<CouponItem>()
+
+    /**
+     * Whether a coupon with a quantity of 0 or less is drawn like an expired one, in gray400 and
+     * without its product-page button. Off by default. Changing the value rebinds all rows.
+     */
+    var dimUsedUpCoupons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A remainDay of 0 still counts as active, only -1 and below is expired. The quantity matters
+     * only while dimUsedUpCoupons is on.
+     */
+    private fun isActive(item: CouponItem): Boolean =
+        item.coupon.remainDay >= 0 && (item.quantity > 0 || !dimUsedUpCoupons)
 
     override fun getItemCount(): Int = items.size
 
@@ -55,34 +74,29 @@
     inner class MyCouponViewHolder(val binding: MyCouponItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns activeColor for an active coupon and gray400 for a greyed-out one.
+         */
+        private fun stateColor(active: Boolean, activeColor: Int): Int =
+            if (active) activeColor else R.color.gray400
+
         fun bind(item: CouponItem) = with(binding) {
+            // Decided once, so that the text colors and the button always agree.
+            val active = isActive(item)
+
             with(layoutCoupon) {
                 tvCouponValue.text = item.coupon.discountText
-                // A remainDay of 0 still counts as active and keeps red500. Only -1 and below grey
-                // out.
-                if (item.coupon.remainDay >= 0) {
-                    tvCouponValue.changeTextColor(R.color.red500)
-                } else {
-                    tvCouponValue.changeTextColor(R.color.gray400)
-                }
+                tvCouponValue.changeTextColor(stateColor(active, R.color.red500))
 
                 // A quantity of 0 or less hides this line, though its text is still built. For
                 // example, quantity 2 reads "2장 적용가능".
                 tvCouponAvailableCount.visibility =
                     if (item.quantity > 0) View.VISIBLE else View.GONE
                 tvCouponAvailableCount.text = "${item.quantity}장 적용가능"
-                if (item.coupon.remainDay >= 0) {
-                    tvCouponAvailableCount.changeTextColor(R.color.gray700)
-                } else {
-                    tvCouponAvailableCount.changeTextColor(R.color.gray400)
-                }
+                tvCouponAvailableCount.changeTextColor(stateColor(active, R.color.gray700))
 
                 tvCouponTitle.text = item.coupon.name
-                if (item.coupon.remainDay >= 0) {
-                    tvCouponTitle.changeTextColor(R.color.gray900)
-                } else {
-                    tvCouponTitle.changeTextColor(R.color.gray400)
-                }
+                tvCouponTitle.changeTextColor(stateColor(active, R.color.gray900))
 
                 groupTagChip.bindTags(item.coupon.tag.toMutableList())
 
@@ -93,49 +107,30 @@
                         View.VISIBLE
                     } ?: View.GONE
                 tvCouponMinimumPrice.text = item.coupon.minimumPaymentAmountText
-                if (item.coupon.remainDay >= 0) {
-                    tvCouponMinimumPrice.changeTextColor(R.color.gray500)
-                } else {
-                    tvCouponMinimumPrice.changeTextColor(R.color.gray400)
-                }
+                tvCouponMinimumPrice.changeTextColor(stateColor(active, R.color.gray500))
 
                 tvCouponMaximumSalePrice.visibility =
                     item.coupon.maximumDiscountValue?.let {
                         View.VISIBLE
                     } ?: View.GONE
                 tvCouponMaximumSalePrice.text = item.coupon.maximumDiscountValueText
-                if (item.coupon.remainDay >= 0) {
-                    tvCouponMaximumSalePrice.changeTextColor(R.color.gray500)
-                } else {
-                    tvCouponMaximumSalePrice.changeTextColor(R.color.gray400)
-                }
+                tvCouponMaximumSalePrice.changeTextColor(stateColor(active, R.color.gray500))
 
                 tvCouponUseDate.text = item.coupon.remainDateText
-                if (item.coupon.remainDay >= 0) {
-                    // Active coupons with 8 or more days left are gray500. Those with 0 through 7
-                    // days turn red500 as a warning.
-                    if (item.coupon.remainDay > 7) {
-                        tvCouponUseDate.changeTextColor(R.color.gray500)
-                    } else {
-                        tvCouponUseDate.changeTextColor(R.color.red500)
-                    }
-                } else {
-                    tvCouponUseDate.changeTextColor(R.color.gray400)
-                }
+                // Active coupons with 8 or more days left are gray500. Those with 0 through 7 days
+                // turn red500 as a warning.
+                val useDateColor =
+                    if (item.coupon.remainDay > 7) R.color.gray500 else R.color.red500
+                tvCouponUseDate.changeTextColor(stateColor(active, useDateColor))
 
                 tvCouponMemo.visibility = if (item.coupon.memo.isNotEmpty()) View.VISIBLE else View.GONE
                 tvCouponMemo.text = item.coupon.memo
-                if (item.coupon.remainDay >= 0) {
-                    tvCouponMemo.changeTextColor(R.color.gray500)
-                } else {
-                    tvCouponMemo.changeTextColor(R.color.gray400)
-                }
+                tvCouponMemo.changeTextColor(stateColor(active, R.color.gray500))
             }
 
-            // The button is hidden when remainDay is negative, but its listener is still replaced
-            // on each bind, so a recycled row never calls back with a previous item.
-            binding.btnMoveProductPage.visibility =
-                if (item.coupon.remainDay < 0) View.GONE else View.VISIBLE
+            // The button is hidden on a greyed-out row, but its listener is still replaced on each
+            // bind, so a recycled row never calls back with a previous item.
+            binding.btnMoveProductPage.visibility = if (active) View.VISIBLE else View.GONE
             binding.btnMoveProductPage.setOnSingleClickListener {
                 adapterClickListener.invoke(item)
             }
